A host can only place an express ad once. If it asks for the ad view again, for instance because a list cell is rebuilt or the ad moves to another page, the call fails when the ad view is still sitting in the container from the earlier request. A second display event has already been reported by then. We want repeated requests to give a usable container with the ad in it, leaving the earlier container empty. Each loaded ad should count as displayed once, however often its view is requested, so that display figures stay honest.

getExpressAdView does two things on every call that gets past the destroyed check. It reports an AdDisplayEvent built from adInfo, then it builds a fresh GdtFrameLayout and adds the SDK view to it with the shared layoutParams. That is fine for a host that fetches the view once and keeps it. It does not work for a host that comes back for it.

The cause is a platform rule. An Android view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. After the first fetch, the SDK view's parent is the first GdtFrameLayout. The response probably returns the same view each time, since it represents a single loaded ad, so the second layout.addView(expressAdView, layoutParams) is handed a child that is still parented. Nothing on the way there takes it out of the old wrapper.

The reporting makes this worse, because it comes before the view is wrapped. Take one response fetched twice, with the first wrapper left as it is. Under the present lines the first call reports one event and returns a wrapper with one child. The second call reports another event and then throws, so the totals are two display events and one usable container. With the new lines the second call reports nothing, moves the view and returns a second wrapper. The totals are then one event, no children in the first wrapper and one child in the second.

There is a quieter variant. A host that knows the parent rule can call removeAllViews on the old wrapper before asking again. Today that works, but it yields two events for the same adInfo. After the change it still works, finds no parent to detach from, and yields one event. This is the one case where a call that succeeds today behaves differently, and it is intended: the events carry the same ad, and a rebuilt list cell is not a new display.

The obvious alternative is to keep the first wrapper and return it again. I don't want that, because it only moves the failure. The host has probably put that wrapper inside its own cell or page, so adding it elsewhere would hit the same parent rule in the host's code. The wrapper is also tied to the context it was created with. Creating a new wrapper per call is already what the method does, and keeping that means the caller always receives something without a parent.

So the view has to move. Just before addView, a small helper looks at the view's parent and, if it is a ViewGroup, removes the view from it. I check for ViewGroup rather than GdtFrameLayout because a host may have pulled the view out of the wrapper into a layout of its own, and that container blocks addView just as firmly. On a first fetch there is normally no parent, so the helper returns at once and the path is the same as now.

A missing view deserves a thought, since the helper reads the parent before addView sees the child. Calling getParent on null would replace the IllegalArgumentException that addView raises today with a NullPointerException. I let the helper pass null through, so addView still rejects it in the same way. I am not adding any new handling for that case, only avoiding a different failure.

For the display event, a boolean on the callback is enough. One callback is created per loaded response, so its lifetime matches what should be counted. The flag is set after the report call returns, so a report that throws does not mark the ad as displayed and the next fetch tries again. The report stays where it is, ahead of the wrapping, because moving it would alter the order of events on a first fetch for no gain. I leave the field unsynchronised, since view work like this belongs on the main thread.

The shared layoutParams suits the move well. The same object goes into every addView call, so whichever wrapper holds the view also holds the object that render success resizes. Say the width is 1080 and the height is still WRAP_CONTENT when the second fetch happens, and render success later writes 600. The params on the moved view then read 1080 by 600. If the height is written before the second fetch, the new wrapper starts with 600 straight away. No copying is needed, and a copy would in fact miss a later height.

The caller does notice one more thing: the earlier container loses its ad. A host that fetches a second time while the first wrapper is on screen will see that wrapper go empty, where today it would get an exception. With only one view there is no way to fill both places, and the latest request is the sensible winner. I want this stated in the comments so that nobody fetches the view just to measure it.

The attach listener needs a look but no change here. Each wrapper gets its own, and it calls bindInteractionActivity on the response, so the new wrapper should bind its own page when it is attached. The emptied wrapper keeps its listener, however, and putting it back into a window could probably bind the older activity again. That still has to be checked against how hosts recycle containers. The constructor and the public fields stay as they are, so the code that creates the callback and the listener that reads expressResponse both compile unchanged.

A test should fetch twice from one callback with a response that returns the same view, and assert two distinct wrappers, an empty first one, the view inside the second, and exactly one display event. A second case should place the view in a plain FrameLayout before the next fetch and expect it to move from there. A third should change the height in layoutParams after the move and read it back from the view. A destroyed callback should still return null and report nothing.

@@ -4,13 +4,16 @@
  * creates one per loaded response and hands this same object to the dislike, close and interaction
  * listeners, so every later event reaches the host carrying it. renderView starts the SDK render,
  * and its result arrives in BaiduExpressInteractionListener, which also writes the final height
- * into the shared layoutParams. getExpressAdView wraps the SDK view in a GdtFrameLayout and
- * reports a display event, while win and loss notices go straight to the response as strings.
+ * into the shared layoutParams. getExpressAdView wraps the SDK view in a new GdtFrameLayout on
+ * each call, taking it out of any container that still holds it, and reports a display event the
+ * first time only. Win and loss notices go straight to the response as strings.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -42,6 +45,12 @@
     public final FrameLayout.LayoutParams layoutParams;
 
     /**
+     * True once the display event for this response has been reported. It stays true for the life
+     * of the callback, so moving the view to another container is not counted as a new display.
+     */
+    private boolean displayReported;
+
+    /**
      * All arguments come from onNativeLoad for a single response: its load listener, an AdInfoBase
      * set from adInfo, and layout params whose width is already converted to pixels.
      */
@@ -58,15 +67,16 @@
     public View getExpressAdView() {
         ReaperLog.debugLogTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView");
 
-        // A destroyed callback returns null before any display event is reported. Otherwise every
-        // call reports a display event, before the view is built.
+        // A destroyed callback returns null before any display event is reported. Otherwise the
+        // first call reports the display event, before the view is built, and later calls only
+        // move the view into a new wrapper.
         if (isDestroyed()) {
             ReaperLog.debugLogTagged(BaiduSDKWrapper.getTag(),"requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView isDestroyed, return null.");
             return null;
         }
 
         //上报广告展示事件
-        AdResultReporter.getInstance().report(loadListener.requester.wrapper.context, new AdDisplayEvent(adInfo));
+        reportDisplayOnce();
 
         // The logged height is the current shared value, so it reads as WRAP_CONTENT until
         // onAdRenderSuccess has run for this response.
@@ -80,6 +90,9 @@
         GdtFrameLayout layout = new GdtFrameLayout(loadListener.requester.wrapper.getContext(loadListener.activity));
         //增加监听获取activity上下文，绑定到广告
         layout.setOnAttachedToWindowListener(new BaiduExpressAttachListener(this, layout));
+        // After an earlier fetch the SDK view may still sit in the previous wrapper, and addView
+        // rejects a child that already has a parent.
+        detachFromContainer(expressAdView);
         // The width is fixed in pixels. The height stays WRAP_CONTENT until render success
         // replaces it.
         layout.addView(expressAdView, layoutParams);
@@ -87,6 +100,36 @@
         // Callers get the wrapper rather than the SDK view, and the attach listener on the wrapper
         // binds the hosting Activity later.
         return layout;
+    }
+
+    /**
+     * Reports the display event the first time the view is fetched and does nothing afterwards.
+     * The flag is set only after the report call returns, so a report that throws is tried again
+     * by the next fetch.
+     */
+    private void reportDisplayOnce() {
+        if (displayReported) {
+            ReaperLog.debugLogTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView display already reported, skip");
+            return;
+        }
+        AdResultReporter.getInstance().report(loadListener.requester.wrapper.context, new AdDisplayEvent(adInfo));
+        displayReported = true;
+    }
+
+    /**
+     * Takes the SDK view out of the container that holds it, so it can be added to a new wrapper.
+     * The container is usually the wrapper from an earlier fetch, but it can be any layout the
+     * host moved the view into. It is left without the ad, because one response has only one view
+     * and the latest fetch gets it.
+     */
+    private void detachFromContainer(View expressAdView) {
+        // A missing view is passed through, and addView rejects it.
+        ViewParent parent = expressAdView != null ? expressAdView.getParent() : null;
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ReaperLog.debugLogTagged(BaiduSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView move view out of previous container");
+        ((ViewGroup) parent).removeView(expressAdView);
     }
 
     @Override
